Reader detection does not cope with the press reader library being absent. Creating a ReadersManager then fails with a linkage error, and the press reader has already been recorded as detected, so a later query can wrongly answer yes. Detection should finish normally without the library, report the reader as not found and answer false for it. Nothing should change when the library is present.

detectReaders is meant to have two outcomes: the press reader is found and recorded, or it is not found and only the report says so. The second outcome is unreachable today. The handler catches ClassNotFoundException, which comes from reflective loading, but nothing in the try block loads a class by name. The only thing that could raise it is a throw behind an if (false), there just to make the handler legal. What touches the library is the direct call to AdrApp.getVersion(), and when a directly referenced class is missing at run time the failure is a NoClassDefFoundError. That is an Error, so the handler lets it through.

The order inside the block makes this worse. PRESS_READER goes into detectedReaders, and the "OK" line into the report, before the version is read. With the library absent, the list holds PRESS_READER, then getVersion() fails and the error leaves the method. SetupParameters creates a manager with the no-argument constructor and immediately asks isReaderDetected(ReaderType.PRESS_READER), so the code that wants to know whether the reader exists probably crashes instead of getting an answer. If something swallows that error, a later query probably gets true from the list left behind.

Both the order and the handler need to change. Catching the right error alone would still leave PRESS_READER in the list and an "OK" line followed by "Not found" in the report. Moving the call alone would keep the list clean but still let the error out. So I read the version first, keep it in a local, and only then record the reader and write the success text. I considered a Class.forName probe, which would suit the existing handler, but it repeats the class name as a string and tests something other than the call the code really makes. I catch NoClassDefFoundError and not every LinkageError, because a library that is present but incompatible is a different fault from "Not found". String.valueOf gives the same text that appending the value directly gives.

Take the library as absent. Under the present lines the list becomes [PRESS_READER] and the error escapes. Under the new lines the list stays empty, the report is the heading plus "ADR (Digital press reader): Not found", and the method returns. Now take it as present with version 2.11.1: both versions record PRESS_READER once and build the same report, with the "OK" line, the version and the compiled-for value in the same order.

The comments need to follow: the method's description should say the reader is recorded only when its library is there, and isReaderDetected should say that false also covers a missing library. A test should run detection with the reader library off the class path and check that construction succeeds and the query gives false, then repeat it with the library present and expect true. Because the list is static, each case needs a fresh class loader or process.

@@ -113,8 +113,9 @@
    }
 
    /**
-    * Resets the static list, records the press reader and returns a text report of the result. The
-    * report is only built and returned; nothing else in this class reads it.
+    * Resets the static list, records the press reader if its library is present and returns a text
+    * report of the result. The report is only built and returned; nothing else in this class reads
+    * it.
     */
    private final String detectReaders() {
       detectedReaders = new ArrayList<>();
@@ -122,25 +123,23 @@
       lDetectionResult.append("Reader detection results:\n");
 
       try {
-         // Never taken; keeps the ClassNotFoundException handler reachable.
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-
+         // Reading the version needs the reader library, so it comes first: when the library is
+         // missing, this fails before the reader is recorded or reported as OK.
+         String readerVersion = String.valueOf(AdrApp.getVersion());
          List<ReaderType> readers = detectedReaders;
          if (readers != null) {
             readers.add(ReaderType.PRESS_READER);
          }
 
-         // Reading the reader version needs the reader library; the list entry is already recorded
-         // by the time this runs.
          lDetectionResult.append("ADR (Digital press reader): OK\n");
          lDetectionResult.append("ADR Version: ");
-         lDetectionResult.append(AdrApp.getVersion());
+         lDetectionResult.append(readerVersion);
          lDetectionResult.append(" compiled for: ");
          lDetectionResult.append("2.11.1");
          lDetectionResult.append("\n");
-      } catch (ClassNotFoundException notFound) {
+      } catch (NoClassDefFoundError notFound) {
+         // A directly referenced class that is missing at run time raises this error, not a
+         // ClassNotFoundException.
          lDetectionResult.append("ADR (Digital press reader): Not found\n");
       }
 
@@ -567,7 +566,8 @@
    }
 
    /**
-    * Returns false when detection has not run, since the static list is then null.
+    * Returns false when detection did not find the reader's library. It also returns false when
+    * detection has not run, since the static list is then null.
     */
    public final boolean isReaderDetected(ReaderType pAPXReader) {
       Intrinsics.checkNotNullParameter(pAPXReader, "pAPXReader");
